Error bodies are always decoded as UTF-8. A server that sends JSON in UTF-16 or UTF-32 with a byte order mark, as older JSON rules allowed, produces a body that cannot be read. Both convert and openStream fail with an IOException, so the error code never reaches the caller. The converter should honour a leading byte order mark for UTF-8, UTF-16 (both byte orders) and UTF-32 (both byte orders), skip the mark, and decode the rest in that charset. Bodies without a mark should still be read as UTF-8, exactly as today.

Both entry points build the same thing today: an InputStreamReader over source.inputStream() with StandardCharsets.UTF_8. The comment in convert states the rule directly: the body is always decoded as UTF-8, whatever charset the response declares. The converter only receives a BufferedSource, so it has no header to consult. That is a sensible default, since current JSON is UTF-8. The one signal the body itself can carry is a byte order mark, and the code ignores it.

Take a UTF-16LE body for "{}". Its bytes are FF FE 7B 00 7D 00. Decoded as UTF-8, FF and FE are not valid UTF-8 bytes, so the reader probably yields two replacement characters, then '{', U+0000, '}', U+0000. Gson cannot make JSON of that. openStream probably throws "The body is not JSON", and convert throws "Cannot read the body as" the requested type. A UTF-16BE body, FE FF 00 7B 00 7D, fails the same way. Bodies with a UTF-8 mark probably work already, because Gson's reader is likely to skip a leading U+FEFF itself. That is incidental, not something this class arranges.

I want one private helper that both convert and openStream use to open their reader. Keeping the two construction sites identical matters. Otherwise convert and the tree parse in openStream could drift apart, and a body would read under one and fail under the other. The helper peeks at the first bytes with BufferedSource.rangeEquals, which requests only as many bytes as the mark needs and returns false on a shorter body. When a mark matches, it skips the mark and returns a reader in the named charset. When none matches, it returns the same UTF-8 reader as today.

Okio's Options with select could pick among the marks in a single call. How it treats options that are prefixes of one another is subtle, and the marks here do overlap. A plain chain of rangeEquals checks makes the order explicit and easy to read. The overlap is the UTF-16LE mark FF FE, which is the first half of the UTF-32LE mark FF FE 00 00. So UTF-32LE has to be tested before UTF-16LE. No JSON document starts with U+0000, so a UTF-16LE body never begins FF FE 00 00 and the order causes no misreads. The other marks cannot collide with ordinary UTF-8 JSON: FE and FF never occur in UTF-8, and a body starting with two NUL bytes is not JSON in UTF-8 either. The marks become five ByteString constants built with ByteString.decodeHex. That needs imports for okio.ByteString and java.nio.charset.Charset.

UTF-8 and both UTF-16 charsets are available as StandardCharsets constants. The UTF-32 charsets are not, so they are looked up with Charset.forName, and only in the branch that needs them. Putting that lookup in a static initializer would tie class loading to a charset that ordinary bodies never use. Standard JDKs ship UTF-32BE and UTF-32LE, so in practice the lookup succeeds.

Closing needs care. Today nothing can fail before the reader exists, and the try-with-resources closes the reader, and with it the source's input stream, on every path. Sniffing the mark reads from the source before any reader is returned. If that read throws, the caller's try-with-resources never gets a resource to close. So the helper catches IOException from the sniffing and skipping, closes the source itself, and rethrows. The source is then closed on every path, as now.

Everything downstream of the reader stays the same. convert still hands the reader to gson.fromJson and still wraps JsonParseException in the same IOException text. openStream still parses the tree with JsonParser.parseReader and keeps "The body is not JSON". contentType and readAs operate on the parsed tree, so they gain the fix without changing. For the UTF-16LE "{}" body, the new code matches FF FE but not FF FE 00 00, because the third byte is 7B. It skips two bytes and decodes "{}". openStream returns a stream whose contentType is null, since the object has no code member. A plain UTF-8 body such as {"code":"E1"} matches no mark, is read as UTF-8 as before, and contentType still gives "E1".

Edge cases come next. An empty body matches nothing and goes to UTF-8 as before, so parseReader should still yield JSON null and contentType null. A one-byte body such as 7 is shorter than any mark, so rangeEquals returns false and the value reads as 7. A UTF-8 body with a mark now has the mark removed before Gson sees it. The result should be identical to today, whether or not Gson would have skipped it.

The comments need to follow the code. The comment in convert that says the body is always UTF-8 becomes false and has to describe the mark rule. It should also keep the point that a charset declared by the response is still ignored, and that closing the reader closes the source's input stream. The class Javadoc gains a sentence on how the charset is chosen, so that callers building the converter from GeoClientInitializer with the shared Gson know what to expect. The public surface stays the same: create, convert and openStream.

A test should feed each of the five marks with a small object such as {"code":"X"}. It should check that openStream reports "X" and that convert decodes it into a JsonObject or a map. A dedicated case should cover UTF-16LE against UTF-32LE to pin the check order. The test should also confirm that unmarked UTF-8 bodies, an empty body and a one-byte body behave exactly as before. A malformed UTF-16 body should still surface as an IOException with the Gson error as its cause.

@@ -16,15 +16,27 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import okio.BufferedSource;
+import okio.ByteString;
 
 /**
  * Reads error bodies as JSON. readAs reads the whole body as the type asked for. openStream first
  * reads the body, so that its "code" member (the error code that names the body's type) can be
- * asked for as the stream's contentType before the body is read as that type.
+ * asked for as the stream's contentType before the body is read as that type. A body that starts
+ * with a UTF-8, UTF-16 or UTF-32 byte order mark is decoded in that charset, with the mark skipped;
+ * any other body is decoded as UTF-8.
  */
 public final class GsonBodyConverter implements BodyConverter {
+    // Byte order marks, tried in this order. The UTF-32LE mark begins with the UTF-16LE one, so it
+    // has to be tried first.
+    private static final ByteString UTF_8_BOM = ByteString.decodeHex("efbbbf");
+    private static final ByteString UTF_16BE_BOM = ByteString.decodeHex("feff");
+    private static final ByteString UTF_32LE_BOM = ByteString.decodeHex("fffe0000");
+    private static final ByteString UTF_16LE_BOM = ByteString.decodeHex("fffe");
+    private static final ByteString UTF_32BE_BOM = ByteString.decodeHex("0000feff");
+
     private final Gson gson;
 
     private GsonBodyConverter(Gson gson) {
@@ -37,9 +49,10 @@
 
     @Override
     public <T> T convert(BufferedSource source, Type type) throws IOException {
-        // The body is always decoded as UTF-8, whatever charset the response declares; closing the
-        // reader also closes the source's input stream.
-        try (Reader reader = new InputStreamReader(source.inputStream(), StandardCharsets.UTF_8)) {
+        // The charset comes from the body's byte order mark, if any, and is UTF-8 otherwise; a
+        // charset the response declares is still ignored. Closing the reader also closes the
+        // source's input stream.
+        try (Reader reader = openReader(source)) {
             return gson.fromJson(reader, type);
         } catch (JsonParseException e) {
             // Only Gson's parse errors are wrapped, so IOException handlers also see malformed or
@@ -51,7 +64,7 @@
     @Override
     public BodyStream openStream(BufferedSource source) throws IOException {
         final JsonElement body;
-        try (Reader reader = new InputStreamReader(source.inputStream(), StandardCharsets.UTF_8)) {
+        try (Reader reader = openReader(source)) {
             // The whole body is read into a tree here, so a body that isn't JSON fails in
             // openStream rather than later in readAs.
             body = JsonParser.parseReader(reader);
@@ -90,4 +103,39 @@
             }
         };
     }
+
+    /**
+     * Opens a reader over the source in the charset that its byte order mark names, with the mark
+     * itself skipped. A body without a mark is read as UTF-8, as JSON bodies normally are. Closing
+     * the reader closes the source's input stream.
+     */
+    private static Reader openReader(BufferedSource source) throws IOException {
+        Charset charset = StandardCharsets.UTF_8;
+        ByteString mark = null;
+        try {
+            if (source.rangeEquals(0, UTF_8_BOM)) {
+                mark = UTF_8_BOM;
+            } else if (source.rangeEquals(0, UTF_16BE_BOM)) {
+                charset = StandardCharsets.UTF_16BE;
+                mark = UTF_16BE_BOM;
+            } else if (source.rangeEquals(0, UTF_32LE_BOM)) {
+                charset = Charset.forName("UTF-32LE");
+                mark = UTF_32LE_BOM;
+            } else if (source.rangeEquals(0, UTF_16LE_BOM)) {
+                charset = StandardCharsets.UTF_16LE;
+                mark = UTF_16LE_BOM;
+            } else if (source.rangeEquals(0, UTF_32BE_BOM)) {
+                charset = Charset.forName("UTF-32BE");
+                mark = UTF_32BE_BOM;
+            }
+            if (mark != null) {
+                source.skip(mark.size());
+            }
+        } catch (IOException e) {
+            // No reader is returned to close the source, so it is closed here.
+            source.close();
+            throw e;
+        }
+        return new InputStreamReader(source.inputStream(), charset);
+    }
 }
